The overall stats count goes up again when an event arrives for an ad that was already counted, if an ad of another type reported in between. Overlapping ads of different types should each count once overall, because the inflated total misstates how many ads there were. Counts per type should stay as they are.

The comment above the lock says the count only grows when a stats entry with a new id arrives, but the overall branch decides what is new by comparing the incoming id with `current` alone. `current` is replaced on every counted event, whatever its type, so it only remembers the very last id. As soon as a second type reports, the first ad's id is forgotten there and its next event looks like a new ad.

Take a banner with id a, then an interstitial with id b, then another event for banner a. Under the present lines the overall count goes 1, 2, 3, although there are only two ads. With the new check the third event matches the latest banner entry, so the count goes 1, 2, 2. The plain case is unaffected: a stored entry with id a and count 2 stays at 2 for another a and becomes 3 for b.

The information I need is already in `countsByType`, which holds the latest entry for each type. Looking it up before the overall decision lets me treat an id as counted when it matches either `current` or the latest entry of its type. I keep the comparison with `current`, so one id arriving under two types in a row still counts once overall. A set of every id seen would also cover an older ad of the same type reporting after a newer one, but it would grow until a reset. I prefer the bounded check and leave that same-type case counting as it does today.

The latest entry still becomes `current` even when its count is kept, so a late banner event replaces the interstitial there. Both stores are updated under the same lock and emptied together by reset, so a per-type match always belongs to an id already in the overall count. A test should pin the a, b, a sequence across two types at 1, 2, 2, the banner's own count at 1, and a fresh id afterwards giving 3.

@@ -3,7 +3,8 @@
  * recordEvent forwards the raw map first, then lets subclasses parse an ad type and a Stats entry;
  * if either parse gives null, nothing is counted. Under one lock it keeps the latest entry overall
  * and the latest entry for each ad type, each with its own count. The getters read through the
- * same lock, and reset empties both.
+ * same lock, and reset empties both. An event whose id is still the latest one for its ad type is
+ * not counted again overall, even if another type reported in between.
  */
 package io.bidmachine.analytics.internal.stats
 
@@ -48,15 +49,19 @@
         // The count only grows when a stats entry with a new id arrives.
         synchronized(lock) {
             val current = this.current
-            // The same id keeps the stored count and a new id adds one. For example, a stored
+            val statsByType = countsByType[type]
+            // An id is already counted if it is the latest overall or the latest for its type, as
+            // ads of different types can overlap. For example, banner a, interstitial b and banner
+            // a again give 1, 2 and 2.
+            val isCounted = current?.id == stats.id || statsByType?.id == stats.id
+            // A counted id keeps the stored count and a new id adds one. For example, a stored
             // entry with id a and count 2 stays at 2 for another a and becomes 3 for b. The
             // incoming count is always replaced.
-            this.current = if (current?.id == stats.id) stats.copy(count = current?.count ?: 0)
+            this.current = if (isCounted) stats.copy(count = current?.count ?: 0)
             else {
                 stats.copy(count = (current?.count ?: 0) + 1)
             }
 
-            val statsByType = countsByType[type]
             this.countsByType[type] =
                 if (statsByType == null) {
                     // The first entry for a type starts at 1.
